The disease-history request manager repeats the business code 60250 in every one of its six requests, and it picks each operation through constants named only by their numbers (100 to 105). A reader has to check each number against the method above it to know which is the allergy lookup, the family relations or the delete. Nothing ties the six calls to one business code except copying. The wire values must not change, but each request should name the operation it performs, and the business code should be stated in one place. That way a wrong code cannot slip into one method unnoticed.

Today every public method in this manager ends in the same shape: a call to the inherited post with the context, BUS_CODE_60250, one of SUB_CODE_100 through SUB_CODE_105, the params or null, a response class and the listener. The business code argument is identical in all six calls. The only thing that varies per operation is the sub code, the params and the result class. So the business code is duplicated six times, and the sub codes carry no meaning beyond their digits.

The numbered constant names are the awkward part. SUB_CODE_103 and SUB_CODE_104 sit in methods whose bodies are nearly the same: both build their params with the sickness builder and both convert to NarrateSicknessShowRes. The only thing that separates add from update in those lines is which number was typed. If someone swapped 103 and 104, nothing in the code would look wrong. A constant named after the operation turns that kind of slip into something a reviewer sees at once. The same holds for 100 versus 102, which are both parameterless list lookups that differ only in their response class.

I want two things. First, the sub code constants are renamed after what they do: allergy list, sickness list, family relation list, and add, update and delete of a sickness record. Their string values stay exactly "100" to "105". Second, a single private generic helper takes the sub code, params, class and listener, and supplies BUS_CODE_60250 itself before delegating to the inherited post. Each public method then calls that helper. The business code appears once, in the helper, and each call site reads as "this operation, these params, this result type".

I consider folding add and update together instead, since their fifteen-argument calls to the sickness builder are identical. The trouble is sicknessId. Update puts it even when a caller hands in null, and add never puts it. Merging them would need either a conditional put, which changes what is sent for a null sicknessId, or a flag parameter, which makes the code harder to read. The request bodies are something the server relies on, so I leave both method bodies and the builder alone and take the duplication that can be removed without touching any payload.

The helper has to stay compatible with how post is called today. The callers pass AlleryListRes.class with an IHttpRequestListener<AlleryListRes>, and Boolean.class with an IHttpRequestListener<Boolean>, so post is probably declared generic over the result type with no bound that excludes Boolean. Declaring the helper as <T> with Class<T> and IHttpRequestListener<T> matches that, and the compiler infers T from each call exactly as it does now. Two calls pass null params, and a null BaseJSONObject passes through the helper unchanged. I name the helper postDiseasedatabase so it cannot collide with anything the base class might declare under a short name like request. It is private, so no other file can start depending on it.

The constants are private as well, so renaming them cannot break any other class. The public method names stay, including the misspelled updataDiseaseInfoRes and the AlleryListRes type, and so do their parameter lists and listener types. Every caller in the activities keeps compiling and keeps getting the same callbacks. The activities that call add and update with a long list of positional arguments are untouched.

For a concrete check, take deleteDiseaseInfoRes(context, 7L, 12L, 3L, listener). Today it posts business code "60250", sub code "105", params narrateId 7, sicknessId 12 and patId 3 in that order, and result class Boolean. Afterwards it calls the helper with SUB_CODE_DELETE_SICKNESS, whose value is "105", and the helper posts "60250", "105", the same params object and Boolean.class. Likewise getDiseaseListRes(context, "Y", listener) posts "60250", "101" and ifCommonSickness "Y" with CommonSicknessRes both before and after. With null in place of "Y", the flag is still put as null, because that line does not move.

One comment needs mending. In the update method, the note says sub code 104 distinguishes update from adding. That is still true of the value, but the line now names the update constant, so I reword the comment to say that the update sub code, rather than the fields, makes the difference. The class comment speaks of sub codes 100–102 and 103–105 and of every call going through the inherited post. Both remain accurate, since the values are unchanged and the helper ends in that same post. I give each renamed constant a short comment in the file's own style, so the mapping from operation to number is written down once, next to the value.

A test should pin down the wire contract rather than the structure. For each of the six public methods, capture the arguments that reach post and assert the business code "60250". Also assert the expected sub code: "100" for allergies, "101" for diseases, "102" for family relations, "103" for add, "104" for update and "105" for delete. Assert the result class as well. For add, the params should not contain sicknessId. For update, they should contain it, including when it is null. Such a test would have caught the 103/104 swap that the old names made easy to miss, and it stays valid however the calls are routed internally.

@@ -24,12 +24,18 @@
 
 	private static final String BUS_CODE_60250 = "60250";
 
-	private static final String SUB_CODE_100 = "100";
-	private static final String SUB_CODE_101 = "101";
-	private static final String SUB_CODE_102 = "102";
-	private static final String SUB_CODE_103 = "103";
-	private static final String SUB_CODE_104 = "104";
-	private static final String SUB_CODE_105 = "105";
+	/** 过敏原字典 */
+	private static final String SUB_CODE_ALLERGY_LIST = "100";
+	/** 疾病字典 */
+	private static final String SUB_CODE_SICKNESS_LIST = "101";
+	/** 家庭关系字典 */
+	private static final String SUB_CODE_FAMILY_RELATION_LIST = "102";
+	/** 新增病史 */
+	private static final String SUB_CODE_ADD_SICKNESS = "103";
+	/** 修改病史 */
+	private static final String SUB_CODE_UPDATE_SICKNESS = "104";
+	/** 删除病史 */
+	private static final String SUB_CODE_DELETE_SICKNESS = "105";
 
 	/**
 	 * 过敏原，按类别分组（dataList）
@@ -37,7 +43,7 @@
 	public static void getAllergyListRes(Context context, IHttpRequestListener<AlleryListRes> listener) {
 		// No parameters. The server returns an array, so results arrive in dataList as
 		// AlleryListRes.
-		post(context, BUS_CODE_60250, SUB_CODE_100, null, AlleryListRes.class, listener);
+		postDiseasedatabase(context, SUB_CODE_ALLERGY_LIST, null, AlleryListRes.class, listener);
 	}
 
 	/**
@@ -50,7 +56,7 @@
 		// The flag is placed as given, null included. The response class is CommonSicknessRes, and
 		// the array arrives in dataList.
 		params.put("ifCommonSickness", ifCommonSickness);
-		post(context, BUS_CODE_60250, SUB_CODE_101, params, CommonSicknessRes.class, listener);
+		postDiseasedatabase(context, SUB_CODE_SICKNESS_LIST, params, CommonSicknessRes.class, listener);
 	}
 
 	/**
@@ -58,7 +64,7 @@
 	 */
 	public static void getFamilyRelationListRes(Context context, IHttpRequestListener<FamilyRelationRes> listener) {
 		// No parameters. The array of relations arrives in dataList.
-		post(context, BUS_CODE_60250, SUB_CODE_102, null, FamilyRelationRes.class, listener);
+		postDiseasedatabase(context, SUB_CODE_FAMILY_RELATION_LIST, null, FamilyRelationRes.class, listener);
 	}
 
 	/**
@@ -73,7 +79,7 @@
 		BaseJSONObject params = sickness(narrateId, patId, sicknessType, sicknessName, sicknessCode, happenTime, ifOperation,
 				currentSituation, allergicType, allergyCode, allergicSource, findTime, familyMember, memberSickness,
 				sicknessDescribe);
-		post(context, BUS_CODE_60250, SUB_CODE_103, params, NarrateSicknessShowRes.class, listener);
+		postDiseasedatabase(context, SUB_CODE_ADD_SICKNESS, params, NarrateSicknessShowRes.class, listener);
 	}
 
 	/**
@@ -86,10 +92,10 @@
 		BaseJSONObject params = sickness(narrateId, patId, sicknessType, sicknessName, sicknessCode, happenTime, ifOperation,
 				currentSituation, allergicType, allergyCode, allergicSource, findTime, familyMember, memberSickness,
 				sicknessDescribe);
-		// sicknessId is added on top of the shared fields and picks the record to change. Sub code
-		// 104 distinguishes this from adding.
+		// sicknessId is added on top of the shared fields and picks the record to change. The update
+		// sub code, rather than the fields, distinguishes this from adding.
 		params.put("sicknessId", sicknessId);
-		post(context, BUS_CODE_60250, SUB_CODE_104, params, NarrateSicknessShowRes.class, listener);
+		postDiseasedatabase(context, SUB_CODE_UPDATE_SICKNESS, params, NarrateSicknessShowRes.class, listener);
 	}
 
 	/**
@@ -102,7 +108,17 @@
 		params.put("narrateId", narrateId);
 		params.put("sicknessId", sicknessId);
 		params.put("patId", patId);
-		post(context, BUS_CODE_60250, SUB_CODE_105, params, Boolean.class, listener);
+		postDiseasedatabase(context, SUB_CODE_DELETE_SICKNESS, params, Boolean.class, listener);
+	}
+
+	/**
+	 * 业务码 60250 的统一出口，子码决定具体操作
+	 */
+	private static <T> void postDiseasedatabase(Context context, String subCode, BaseJSONObject params, Class<T> clazz,
+			IHttpRequestListener<T> listener) {
+		// The business code is supplied only here, and everything else is passed to the inherited
+		// post unchanged.
+		post(context, BUS_CODE_60250, subCode, params, clazz, listener);
 	}
 
 	/** 病史字段，键名同 NarrateSicknessShowRes */
